The product detail pager decides how many pages it has when it is given its products, but asks the category controller again about the top and bottom edges each time it creates or sizes a page. If the answer has changed by then, positions shift by one: a product is hidden behind a loader, or a position points past the last product and the pager crashes. Page count, page content and page width should always agree with each other until new data is supplied. With steady controller answers, nothing should look or behave differently.

The adapter presents a row of products with an optional loader page at either end. Today the shape of that row is worked out in pieces. `setData` copies the list into `mData`, sets `mSize` to the product count and raises it by one for each edge that `hasTopCategory()` and `hasBottomCategory()` confirm. `getItem` and `getPageWidth` then call the same two methods again. The count is therefore a stored answer, while the meaning of each position is a fresh one.

Those fresh answers come from `categoryIndexController`, which is a live object and not a value the adapter owns. The name suggests that it follows the current category, so its answers probably change when the user moves to a neighbouring one. I would have to check exactly when it updates relative to the `setData` calls. The adapter should not depend on that order, though, and the header comment admits that it does: the answers must match those of the last `setData`, or positions shift by one.

Take three products and a controller that reports no edges when `setData` runs. `mSize` is 3. Suppose the controller then starts to report a top category. Under the present lines `getItem(0)` returns the top loader, `getItem(1)` gives product 0 and `getItem(2)` gives product 1. Product 2 has no position left, because the count is still 3. `getPageWidth(0)` also returns 0.45 for a position that was counted as a product.

The opposite change is worse. With three products and both edges reported, `mSize` is 5. If the top category then disappears, position 0 is no longer a loader and nothing is subtracted, so positions 0 to 2 map to products 0 to 2. Position 3 is not the last position, so it falls through to `mData.get(3)` on a list of three, which throws an `IndexOutOfBoundsException`. Losing the bottom edge ends the same way: position 4 becomes index 3 after the top page is skipped.

The cause is that one fact, the arrangement of pages, is stored in one place and recomputed in others. The remedy is to decide it once. `setData` is the right moment, since the list is already frozen there by copying. I want the edge answers frozen in the same step, and every question about a position answered from that frozen state.

The smallest version would be two boolean fields beside `mData` and `mSize`. That removes the mismatch, but leaves four fields that must be assigned together and the position arithmetic spread over `getItem` and `getPageWidth`. I prefer a small immutable nested class, `PageLayout`, holding the products and the two edge flags. The adapter then has a single field, `mLayout`, replaced as a whole, so there is no half-updated arrangement to read.

Another route would be to recompute the count live, so that `getCount` asks the controller as well. I reject that. The count could then change without `setData` being called, and a pager adapter is expected to announce changes in its count to the pager. Live answers would trade a wrong page for a count that moves under the view. Holding everything still until the next `setData` fits the way the adapter already treats its list.

`PageLayout` derives its page count from the products plus one for each loader, so there is no separate size to keep in step. It says whether a position is the top loader, whether it is the bottom loader, and which product index a position stands for. `getItem` and `getPageWidth` ask the same two loader questions, so a page can no longer be a product for one and a loader for the other.

With the first example, the layout is built with both flags false, so the count is 3 and positions 0, 1 and 2 stay products 0, 1 and 2 whatever the controller says later. With the second, the count is 5, position 0 stays the top loader, positions 1 to 3 map to indexes 0 to 2, and position 4 stays the bottom loader. Index 3 is never requested for any position within the count. A new controller answer takes effect at the next `setData`.

An empty list deserves a look, because both loaders can then sit side by side. With both edges the count is 2: position 0 is the top loader and position 1 the bottom one. With only a bottom edge the count is 1 and position 0 is the bottom loader. These match the present conditions. Before any data arrives, the initial layout is empty with both flags false, so the count is 0 as it is now. That initial value is why `Collections` takes the place of `LinkedList` among the imports.

For callers nothing changes in shape. `setData`, `getItem`, `getCount` and `getPageWidth` keep their signatures. I know that `ProductDetailCarrouselFragment` calls `setData` in two places and compares a position with `getCount() - 1` to recognise the last page. That comparison still works, because the count includes the loaders exactly as before. The list is still copied, so later changes to the caller's list stay out.

Inside `getItem` I also stop overwriting the `position` parameter. The product index gets its own name, `productIndex`, and the product is looked up once before the resource flag picks the fragment kind. Both fragment kinds receive the same index and colour id as before, and the second still gets `getImagesOfOutStock` and `verticalListener`. The loader branches still create their fragments with `true` for the top and `false` for the bottom.

`hasTopCategory()` and `hasBottomCategory()` stay as the adapter's way of asking the controller, with their check of `canMoveThroughCategories` and of a missing controller untouched. Only `setData` calls them now, and the comment should say so, since a future call from a position method would bring the mismatch back. The header comment needs the same care: its warning about matching answers is no longer true, and is replaced by the new rule that the snapshot holds until the next `setData`.

A test should use a controller whose answers can be flipped. It should set three products with no edges, turn the top edge on, and check that the count is still 3, that position 0 is still a product and that its width is not 0.45. It should then call `setData` again and expect 4 pages with a loader first. A second case should start with both edges, turn them off, and check that all five positions still resolve without an exception. The empty list with each combination of edges completes the picture.

@@ -1,10 +1,9 @@
 /*
  * Supplies the pages of a horizontal pager of product details, optionally framed by a narrow
  * loader page before the first product and after the last one for moving to a neighbouring
- * category. setData copies the products and computes the page count, adding one page for each edge
- * the category controller reports. getItem maps a pager position back to a product index by
- * skipping the top page. Because the edge answers are asked again in getItem and getPageWidth,
- * they must match those seen by the last setData, or positions shift by one.
+ * category. setData takes a snapshot of the products and of the edges the category controller
+ * reports; the page count, the pages and their widths are all read from that snapshot, so they
+ * always agree. A later change in the controller's answers shows only after the next setData.
  */
 package es.braratra.elvatec.ui.product.adapter;
 
@@ -24,21 +23,15 @@
 import es.braratra.elvatec.util.kotlin.BrandVar;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailCarrouselAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds only products; edge loader pages are never stored here, so its size can be one or two
-     * less than mSize.
+     * What the pager shows, as fixed by the last setData; replaced as a whole, never changed.
      */
-    private List<ProductBundleBO> mData = new LinkedList<>();
-    /**
-     * Page count, not product count: for example 5 products with both a top and a bottom category
-     * give 7 pages.
-     */
-    private int mSize = 0;
+    private PageLayout mLayout = new PageLayout(Collections.<ProductBundleBO>emptyList(), false, false);
     private final boolean getImagesOfOutStock;
     /**
      * Read once per adapter; when false, no edge pages are ever added, whatever the controller
@@ -56,59 +49,47 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list do not reach the pager until
-     * setData is called again.
+     * The list is copied and both edges are asked for once, so later changes to the caller's list
+     * or in the controller do not reach the pager until setData is called again.
      */
     public void setData(List<ProductBundleBO> data) {
-        mData = new ArrayList<>(data);
-        mSize = data.size();
-        if (hasTopCategory()) {
-            mSize++;
-        }
-        if (hasBottomCategory()) {
-            mSize++;
-        }
+        mLayout = new PageLayout(data, hasTopCategory(), hasBottomCategory());
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The top loader always takes position 0 and the bottom loader always takes the last
-        // position, mSize - 1.
-        if (position == 0 && hasTopCategory()) {
+        if (mLayout.isTopLoader(position)) {
             BaseFragment categoryLoaderFragment = CategoryLoaderFragment.newInstance(true);
 
             return categoryLoaderFragment;
-        } else if (position == mSize - 1 && hasBottomCategory()) {
+        } else if (mLayout.isBottomLoader(position)) {
             BaseFragment categoryLoaderFragment = CategoryLoaderFragment.newInstance(false);
 
             return categoryLoaderFragment;
         } else {
-            // Converts a pager position into a product index: with a top page, position 3 shows
-            // product 2.
-            if (hasTopCategory()) {
-                position--;
-            }
+            int productIndex = mLayout.toProductIndex(position);
+            ProductBundleBO product = mLayout.getProduct(productIndex);
 
             // A resource flag chooses between the two product fragment kinds; only the
             // non-recycler kind receives the out-of-stock image flag and the vertical listener.
             if (ResourceUtil.getBoolean(R.bool.use_product_detail_recycler)) {
-                return ProductDetailRecyclerFragment.newInstance(position, mData.get(position).getCurrentColorId());
+                return ProductDetailRecyclerFragment.newInstance(productIndex, product.getCurrentColorId());
             }
 
-            return ProductDetailFragment.newInstance(position, mData.get(position).getCurrentColorId(), getImagesOfOutStock, verticalListener);
+            return ProductDetailFragment.newInstance(productIndex, product.getCurrentColorId(), getImagesOfOutStock, verticalListener);
         }
     }
 
     @Override
     public int getCount() {
-        return mSize;
+        return mLayout.getPageCount();
     }
 
     @Override
     public float getPageWidth(int position) {
         // Edge loader pages take 0.45 of the pager width so they show as a partial peek beside the
         // product.
-        if ((position == 0 && hasTopCategory()) || (position == mSize - 1 && hasBottomCategory())) {
+        if (mLayout.isTopLoader(position) || mLayout.isBottomLoader(position)) {
             return 0.45f;
         }
 
@@ -127,7 +108,8 @@
 
     /**
      * False when category moves are disabled or no controller was given; otherwise the controller
-     * decides.
+     * decides. Only setData may ask, since the answer can change while the pages are in use;
+     * anything that works on a position must read mLayout instead.
      */
     private boolean hasTopCategory() {
         if (canMoveThroughCategories) {
@@ -144,4 +126,45 @@
 
         return false;
     }
+
+    /**
+     * One fixed arrangement of pages: an optional top loader at position 0, the products in order,
+     * and an optional bottom loader at the last position. For example 5 products with both loaders
+     * give 7 pages.
+     */
+    private static final class PageLayout {
+
+        private final List<ProductBundleBO> products;
+        private final boolean topLoader;
+        private final boolean bottomLoader;
+
+        PageLayout(List<ProductBundleBO> products, boolean topLoader, boolean bottomLoader) {
+            this.products = new ArrayList<>(products);
+            this.topLoader = topLoader;
+            this.bottomLoader = bottomLoader;
+        }
+
+        int getPageCount() {
+            return products.size() + (topLoader ? 1 : 0) + (bottomLoader ? 1 : 0);
+        }
+
+        boolean isTopLoader(int position) {
+            return topLoader && position == 0;
+        }
+
+        boolean isBottomLoader(int position) {
+            return bottomLoader && position == getPageCount() - 1;
+        }
+
+        /**
+         * Skips the top loader: when there is one, position 3 shows product 2.
+         */
+        int toProductIndex(int position) {
+            return topLoader ? position - 1 : position;
+        }
+
+        ProductBundleBO getProduct(int productIndex) {
+            return products.get(productIndex);
+        }
+    }
 }
